When the start room is carved, the doorway strip is marked by two copies of the same nested loop. One grows downward from the row below the room and writes kind 512. The other grows upward from the row above the room and writes kind 256. Apart from the starting row, the direction and the kind, the two copies are identical, and each re-reads the strip size from the sprite values on every pass. Any later change to how strip cells are flagged has to be made twice, and the copies could drift apart. The two should share one definition, with the carved grids left exactly as they are today.

In carveRooms the start room is handled by two mirrored branches chosen by doorBelow. Each branch ends with a doubly nested loop over the doorway strip. The outer loop runs col from 0 while it is below GameUtils.getSpriteValue(72, 3) / 2. The inner loop runs i across GameUtils.getSpriteValue(72, 2) columns. Each cell sits at roomX + 1 + i on a row computed from col, and gets a fixed kind. The inner columns lose 0x1000 through the 0xFFFFEFFF mask, the two edge columns gain 0x1000, and every strip cell gains 0x400. The only differences between the copies are the row expression, roomY + roomHeight + col against roomY - 1 - col, and the kind, 512 against 256.

That is one strip written twice with a different origin and sign. I want a single private helper that takes the room column, the first row, a row step of +1 or -1 and the kind. The two branches then become one call each. The downward branch passes roomY + roomHeight, 1 and 512. The upward branch passes roomY - 1, -1 and 256. Inside the helper the row is firstRow + row * rowStep. For the downward case that is roomY + roomHeight + row, and for the upward case it is roomY - 1 - row, so both match the present expressions term for term.

The helper also reads the two sprite values once, into a width and a row count, instead of calling getSpriteValue in the loop conditions and again in the edge test. The keys are fixed, and the loop bodies only write to tileKinds and tileFlags. So the values cannot change between iterations, as long as getSpriteValue is a plain lookup, which it very probably is, since carveRooms already reads 73/2 and 73/3 once into locals. The edge test keeps its exact form, i > 0 && i < stripWidth - 1. With a width of 1 or 2, every column is still an edge column and still gains 0x1000, as today.

I could go further and also fold the door rows and side walls of the two branches into shared code. But those parts differ in more than an offset: different kinds, different bounds (roomOffsetY against mapHeight - roomOffsetY) and different loop ranges. Merging them would need several extra parameters and would hide the mirroring the branch comments describe. The strip is the one block where the copies truly differ only by origin, direction and kind, so I limit the change to it. I also leave the doorBelow choice that loadStage repeats in phase 2 alone, because that is a separate duplication with its own reasons.

Once the loops move out, the stripCell local declared next to col and i in carveRooms is no longer used anywhere, so it goes away. The helper uses its own loop variables. The col and i locals in carveRooms are still needed, because the door-row loops and the final room loop use them, and those loops set both variables afresh before use. So leaving the strip loops does not change anything they rely on. The kind arguments need an explicit short cast at the call sites, because Java does not narrow int constants to short in a method call.

Worked through with values: take placement 1 with roomY 6 and roomHeight 5, and suppose the strip is 6 wide with 72/3 equal to 4. Today the downward loop marks rows 11 and 12, columns roomX + 1 to roomX + 6. Columns roomX + 1 and roomX + 6 gain 0x1000, the four between lose it, and all twelve get kind 512 and 0x400. The helper with firstRow 11 and step 1 visits rows 11 and 12 over the same columns in the same order. For placement 2 with roomY 21, the present loop marks rows 20 and 19 with kind 256. The helper with firstRow 20 and step -1 gives 20 + 0 * -1 = 20 and 20 + 1 * -1 = 19, with the same flag handling.

The order of writes stays the same too: row by row from the first row outward, left to right within each row. Strip cells that overlap the door rows written just before are overwritten in the same sequence as now. The room loop that follows still overrides any overlap with the room itself. Nothing outside carveRooms calls the new helper, and runStage and loadStage keep their signatures, so HG's calls to runStage are unaffected.

A test should build both door orientations, say placements 1 and 2 on a small config, and compare tileKinds and tileFlags with grids captured from the current code. It should include a strip width of 1, so the case where every column counts as an edge is pinned down. The existing comments at both call sites still describe what happens, so they stay above the calls.

@@ -324,6 +324,28 @@
   }
 
   /**
+   * Marks the doorway strip of the start room: sprite value 72/2 columns starting one column inside
+   * the room, and half of 72/3 rows starting at firstRow and moving by rowStep. Every cell gets the
+   * kind and 0x400; the two edge columns gain 0x1000 and the inner columns lose it.
+   */
+  private static void markDoorStrip(int roomX, int firstRow, int rowStep, short kind) {
+    int stripWidth = GameUtils.getSpriteValue(72, 2);
+    int stripRows = GameUtils.getSpriteValue(72, 3) / 2;
+    for (int row = 0; row < stripRows; ++row) {
+      for (int i = 0; i < stripWidth; ++i) {
+        int stripCell = roomX + 1 + i + (firstRow + row * rowStep) * mapWidth;
+        tileKinds[stripCell] = kind;
+        if (i > 0 && i < stripWidth - 1) {
+          tileFlags[stripCell] = (short) (tileFlags[stripCell] & 0xFFFFEFFF);
+        } else {
+          tileFlags[stripCell] = (short) (tileFlags[stripCell] | 0x1000);
+        }
+        tileFlags[stripCell] = (short) (tileFlags[stripCell] | 0x400);
+      }
+    }
+  }
+
+  /**
    * Places the start room next to the edge chosen by config.roomPlacement, draws its doorway walls,
    * and stores the room corner in HG.
    */
@@ -433,7 +455,6 @@
     HG.offsetY = roomY;
     int col;
     int i;
-    int stripCell;
     if (doorBelow) {
       // Runs once: the row just below the room gets kind 1, and the next loop gives the row after
       // that kind 2, both across the room width.
@@ -463,18 +484,7 @@
       // A strip as wide as sprite value 72/2 and half as tall as 72/3 (rounded down), starting one
       // column inside the room, gets kind 512 from the row just below the room downward. Its inner
       // columns lose 0x1000, its two edge columns gain it, and every strip cell gains 0x400.
-      for (col = 0; col < GameUtils.getSpriteValue(72, 3) / 2; ++col) {
-        for (i = 0; i < GameUtils.getSpriteValue(72, 2); ++i) {
-          stripCell = roomX + 1 + i + (roomY + roomHeight + col) * mapWidth;
-          tileKinds[stripCell] = 512;
-          if (i > 0 && i < GameUtils.getSpriteValue(72, 2) - 1) {
-            tileFlags[stripCell] = (short) (tileFlags[stripCell] & 0xFFFFEFFF);
-          } else {
-            tileFlags[stripCell] = (short) (tileFlags[stripCell] | 0x1000);
-          }
-          tileFlags[stripCell] = (short) (tileFlags[stripCell] | 0x400);
-        }
-      }
+      markDoorStrip(roomX, roomY + roomHeight, 1, (short) 512);
     } else {
       // Mirror of the branch above: kind 1 on the row just above the room and kind 3 on the row
       // above that.
@@ -504,18 +514,7 @@
       }
       // Same strip as the other branch with kind 256, growing upward from the row just above the
       // room.
-      for (col = 0; col < GameUtils.getSpriteValue(72, 3) / 2; ++col) {
-        for (i = 0; i < GameUtils.getSpriteValue(72, 2); ++i) {
-          stripCell = roomX + 1 + i + (roomY - 1 - col) * mapWidth;
-          tileKinds[stripCell] = 256;
-          if (i > 0 && i < GameUtils.getSpriteValue(72, 2) - 1) {
-            tileFlags[stripCell] = (short) (tileFlags[stripCell] & 0xFFFFEFFF);
-          } else {
-            tileFlags[stripCell] = (short) (tileFlags[stripCell] | 0x1000);
-          }
-          tileFlags[stripCell] = (short) (tileFlags[stripCell] | 0x400);
-        }
-      }
+      markDoorStrip(roomX, roomY - 1, -1, (short) 256);
     }
     // The room's own cells get kind 768 and 0x140f ORed into their flags.
     for (col = roomY; col < roomY + roomHeight; ++col) {
